Opening the payment database only applies schema migrations if `migrationRealm` happens to run before anything else touches the file. `getRealm` opens the file with a configuration that carries no migration, so a caller that goes straight to `getRealm` cannot open an older file once the schema version is raised. The tests and the family DAO both do exactly that.

Opening the database should bring an older file up to the current schema no matter which entry point is used first. Both entry points must still be able to hold the file open at the same time.

Today the class has two ways into the same encrypted file, and each builds its own configuration. `getRealm` creates a new `RealmConfiguration.Builder` on every call with the name, `SchemaVersion` and key, and passes it straight to `Realm.getInstance`. `migrationRealm` builds the same configuration once into the static `myConfig`, then calls `Realm.migrateRealm(myConfig, new Migration())`. It catches `FileNotFoundException` and logs it with an empty tag. Finally it opens and closes a Realm. The migration logic therefore lives only on the `migrationRealm` path.

The trouble is ordering. Suppose `SchemaVersion` is raised from 1 to 2 and a device still holds a file written at version 1. If `migrationRealm` runs first in the process, the file is migrated and a later `getRealm` opens it fine. If `getRealm` runs first, the configuration it passes has version 2 and no migration attached, and Realm refuses to open a file whose schema needs migrating. That is the normal way the program gets a Realm: the family DAO and the payment test both call `RealmUtil.getIntance(...).getRealm()` directly. The comment on `SchemaVersion` already warns that raising it needs matching steps in `Migration`, but nothing ensures those steps run on the common path.

The natural fix is to attach the migration to the configuration itself with the builder's `migration(...)` option. Realm then runs it whenever a Realm is opened against a file at an older version, whichever method does the opening. `Migration` is passed to `migrateRealm` as the migration object today, so it is probably a `RealmMigration` and fits the builder option without change.

Attaching the migration to the configuration that `getRealm` builds afresh on every call would introduce a new failure. Realm compares configurations when a second instance is opened on a path that is already open, and that comparison includes the migration object. Two separately built configurations, each holding its own `new Migration()`, would compare unequal unless `Migration` defines equality, and I should not assume it does. Opening the file a second time while the first Realm is still open would then throw an illegal-argument error about differing configurations. So the configuration with the migration must be built exactly once and reused by both methods. The static `myConfig` field already exists for that purpose; today only `migrationRealm` uses it.

I will move the building of the configuration into one private method that lazily fills `myConfig` and returns it. It keeps the same name, schema version and key, and adds `.migration(new Migration())`. `getRealm` becomes a single `Realm.getInstance` call on that shared configuration. `migrationRealm` keeps its role of opening and closing the file early, which now triggers the attached migration. Both public signatures stay as they are, so the existing call sites compile and still receive an open Realm they must close.

The lazy initialisation now runs from whichever thread calls first. Previously only `migrationRealm` wrote `myConfig`, probably once from startup code. With `getRealm` also reaching it, the DAO and a startup path could race. I will guard the check-and-build with a lock on `RealmUtil.class`, the same monitor `getIntance` already uses. This does not depend on which `RealmUtil` instance calls it: `realmName` and `SchemaVersion` are initialised to constants, so any instance builds the same configuration.

The explicit `Realm.migrateRealm` call becomes redundant, and dropping it changes one visible detail. On a fresh install there is no file yet. Today `migrateRealm` throws `FileNotFoundException`, which is logged, and the following `getInstance` creates the file anyway. Without the explicit call, `getInstance` simply creates the file at the current version and nothing is logged. Any other migration failure already propagated out of `migrationRealm` before; it will now surface from whichever of the two methods opens the file first, which is the honest place for it. With that call gone, the `Log` and `FileNotFoundException` imports have no remaining use, so they go too.

Key derivation stays exactly as it is. `hash(pay_key)` is still computed once per configuration and passed to `encryptionKey`, so existing files open with the same bytes as before. The file name and schema version are unchanged, and nothing about the stored format moves. The class header comment currently says `getRealm` builds a fresh configuration on each call and that `migrationRealm` runs `Migration` explicitly. Both statements become false, so I will rewrite that comment. I will also extend the `SchemaVersion` comment so it says when the migration steps run.

Two examples, the first at the current values. With `SchemaVersion` 1 and a file already at version 1, `getRealm` returns an open Realm both before and after the change, and nothing migrates. Calling `getRealm` twice while the first Realm is open works today because the keyless-migration configurations compare equal. It keeps working afterwards because both calls hand over the very same `myConfig`. Now take a future `SchemaVersion` of 2 with a version-1 file on disk, and `getRealm` called first. Today the open fails because migration is needed. Afterwards Realm runs `Migration` during that first `getInstance`, and the caller gets a Realm at version 2.

A test should pin down three things. It should open a Realm through `getRealm` and, while it is still open, call `migrationRealm` and then `getRealm` again, expecting no configuration-mismatch error. It should assert that the opened Realm reports `getVersion()` equal to the schema version. Ideally it should also create a file at a lower version through a separate configuration and check that `getRealm` alone upgrades it, with no call to `migrationRealm` first.

@@ -1,25 +1,25 @@
 /*
  * Supplies Realm instances for one encrypted file, which has a fixed name, schema version 1 and a
  * 64-byte key derived from a constant string. getIntance keeps the object built with the first
- * Context passed. getRealm builds a fresh configuration on each call and returns a Realm the
- * caller must close. migrationRealm builds the same configuration once into the static myConfig
- * and runs Migration on it, then opens and closes the Realm.
+ * Context passed. Both getRealm and migrationRealm open the file through one shared configuration,
+ * built once into the static myConfig with Migration attached, so whichever is called first brings
+ * an older file up to SchemaVersion. getRealm returns a Realm the caller must close;
+ * migrationRealm opens and closes the Realm to run any pending migration early.
  */
 package tw.com.valrolin.cidtpayment.DataClass.DB;
 
 import android.content.Context;
-import android.util.Log;
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
-import java.io.FileNotFoundException;
 import java.nio.ByteBuffer;
 
 public class RealmUtil {
 
     /**
      * Raising this version needs matching steps in Migration before existing files will open.
+     * Those steps run the first time the file is opened through getRealm or migrationRealm.
      */
     private int SchemaVersion = 1;
     private static final String pay_key = "YOUR_REALM_KEY";
@@ -27,6 +27,10 @@
 
     private static RealmUtil sIntance;
     public final Context mContext;
+    /**
+     * Built once and shared: Realm compares configurations when the same file is opened again,
+     * and a separately built one with its own Migration would not match.
+     */
     static RealmConfiguration myConfig;
 
     public RealmUtil(Context context){
@@ -45,33 +49,27 @@
     }
 
     public Realm getRealm(){
-        byte[] key = hash(pay_key);
-
-        RealmConfiguration realmConfig = new RealmConfiguration.Builder()
-                .name(realmName)
-                .schemaVersion(SchemaVersion)
-                .encryptionKey(key)
-                .build();
-
-        return Realm.getInstance(realmConfig);
+        return Realm.getInstance(getConfig());
     }
     public void migrationRealm() {
+        Realm myRealm = Realm.getInstance(getConfig());
+        myRealm.close();
+    }
 
-        byte[] key = hash(pay_key);
-        if (myConfig == null) {
-            myConfig = new RealmConfiguration.Builder()
-                    .name(realmName)
-                    .schemaVersion(SchemaVersion)
-                    .encryptionKey(key)
-                    .build();
-            try {
-                Realm.migrateRealm(myConfig, new Migration());
-            } catch (FileNotFoundException e) {
-                Log.d("", e.toString());
+    // 建立並共用唯一的設定, 開啟時自動執行 Migration
+    private RealmConfiguration getConfig() {
+        synchronized (RealmUtil.class) {
+            if (myConfig == null) {
+                byte[] key = hash(pay_key);
+                myConfig = new RealmConfiguration.Builder()
+                        .name(realmName)
+                        .schemaVersion(SchemaVersion)
+                        .encryptionKey(key)
+                        .migration(new Migration())
+                        .build();
             }
+            return myConfig;
         }
-        Realm myRealm = Realm.getInstance(myConfig);
-        myRealm.close();
     }
 
     // 工具方法是用于將密鑰轉換為為 64 Byte 的 Byte 陣列
